A home section only answers questions about its contents through the one getter that matches its type. Code that just wants to know how many entries a section holds, whether it has anything to show, or wants to empty it, must first switch on the type and pick the right list. Picking the wrong getter, or using a bean built without a type, gives null and a crash. Each section should answer "how many items", "any items at all" and "empty yourself" on its own, whatever its type. A section with no list should count as empty.

HomeBean keeps four list fields, but only one of them is ever allocated. The typed constructor switches on the type value and creates the list for banner, task, class or dub, and the other three stay null. The no-arg constructor allocates none of them. The class comment already warns that callers may only use the getter and add method that match the type. So every question about a section's contents starts with the caller knowing the type and choosing the matching getter.

The adapter already works this way. It switches on data.getType() and then calls data.getClassBeanList().size() or data.getDubBeanList().size() inside the branch for that type. That is fine for per-type rendering. A question that does not care about the type still has to go through the same switch: does this section have anything at all, how many rows does it hold, empty it before a reload. If the caller picks the wrong getter, or the bean came from the no-arg constructor, the result is null and .size() throws.

I want the bean to answer these questions itself, because it already knows which list is live. The need sits squarely in what this class does. The type decides the list, and only the bean has both the type and the lists in hand.

The core is one private lookup, sectionList(). It switches on type the same way the constructor does and returns the matching field, or null in the default branch. Its return type is List<?>, because the four lists have different element types and the section-wide operations need neither the element type nor a cast. size() and clear() both work on a wildcard list. The three public methods all build on it. itemCount() returns the size, or 0 when the lookup yields null. hasItems() is itemCount() greater than zero. clearItems() calls clear() on the list when there is one and does nothing otherwise.

The lookup switches on the current type rather than asking which field is non-null. Under the typed constructor the two agree, because at most one list exists. The type field is the documented source of truth, though, and setType can change it after construction. If I checked for the non-null field, a bean retyped from task to class would keep reporting task entries while the adapter renders it as a class section. Following type keeps the new methods consistent with the adapter's switch. The cost is that a retyped bean whose new list was never allocated reports zero. I document that on setType instead of having setType allocate lists. Allocating there would quietly change what the class comment promises, that the other lists stay null, and would change what getters return after setType.

I considered a public getter for the active list as a List<?>. It would tempt callers into add or cast games on a wildcard list. The three narrow operations cover what callers plausibly need, so the lookup stays private.

On naming, I avoid getItemCount() and isEmpty(). The bean uses plain getter and setter pairs. A serializer or a data-binding library that walks getters would probably pick those names up as new properties, itemCount and empty. itemCount(), hasItems() and clearItems() are not bean accessors, so anything that reflects over properties sees the same shape as today. hasItems() reads in the positive sense the adapter would likely want, showing a section only when it has entries.

clearItems() empties the existing list instance instead of replacing it with a new one. That matches addBannerBeanList and its siblings, whose comment explains that a list already obtained from the getter sees the new contents. The adapter hands data.getBannerBeanList() and data.getClassBeanList() straight into inner adapters, so those probably hold the same reference. Clearing in place means they see an empty list rather than going stale.

Some examples. A bean from new HomeBean(2) gets addTaskBeanList with three tasks and clear true, then two more with clear false. Today the only way to count is getTaskBeanList().size(), which gives 5. With the new methods, itemCount() also gives 5 and hasItems() gives true, and the caller never names the task list. After clearItems(), getTaskBeanList() returns the same list object, now with size 0, and itemCount() gives 0. A bean from new HomeBean() with type 0 gives a null from getTaskBeanList() today, so .size() throws. With the new methods its itemCount() is 0, hasItems() is false and clearItems() is a no-op. new HomeBean(7) behaves the same way: the constructor's switch matched nothing and the lookup's default branch returns null.

Edge cases. A banner section has no name but does have a list, so its count is simply the banner list's size. The name plays no part in any of the new methods. A section can hold placeholder rows. The adapter treats a single class entry with an empty class name, or a single dub entry with an empty question id and video URL, as a special case. Those still count as one item here. Judging placeholders needs checks that live in the adapter and in the element beans, and I leave that to the adapter rather than guessing at it in the composite bean. I note this in the itemCount doc so nobody reads it as "renderable rows".

Nothing else in the file changes behaviour. The constructors, getters, add methods, TYPE values, setName and setType all do exactly what they do now, so every existing call in the adapter compiles and gets the same results. The class comment needs a sentence saying sections can now be sized and emptied without knowing their type. The constructor doc should say that an unmatched type reports zero items. setType gets a short doc about which list the section-wide queries follow.

Tests should pin down these points. For each of the four typed constructors, itemCount() equals the size of the matching getter's list after an add. The task append case gives 5 after three plus two. The no-arg bean and an out-of-range type both report 0 and false, and clearItems() on them does not throw. clearItems() keeps the getter's list instance identical and empty. After setType to a type whose list is null, the count drops to 0 while the old list is untouched.

@@ -3,7 +3,9 @@
  * allocates only that section's list and sets its title. The other three lists, and all four under
  * the no-arg constructor, stay null, so callers must only use the getter and add method that match
  * the type. The banner, class and dub add methods replace the contents, while the task one can
- * append.
+ * append. Callers that only need to size a section, check whether it has entries, or empty it can
+ * ask the bean itself without knowing its type; a section whose list was never created counts as
+ * empty.
  */
 package com.minobex.organ.mainmodule.bean;
 
@@ -26,7 +28,7 @@
 
     /**
      * Banner sections get no name; a type outside TYPE matches no case and leaves every list null
-     * with type still stored.
+     * with type still stored. Such a section reports zero items and clearing it does nothing.
      */
     public HomeBean(int type) {
         this.type = type;
@@ -57,6 +59,42 @@
         int TYPE_TASK = 2;
         int TYPE_CLASS = 3;
         int TYPE_DUB = 4;
+    }
+
+    /**
+     * Number of entries in the list that the current type selects. Placeholder entries count like
+     * any other. A section built with the no-arg constructor, or whose type selects a list that was
+     * never created, reports 0.
+     */
+    public int itemCount() {
+        List<?> items = sectionList();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the section holds at least one entry, without the caller picking the getter that
+     * matches the type.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Looks up the one list that the current type selects; the other three are never consulted.
+     */
+    private List<?> sectionList() {
+        switch (type) {
+            case TYPE.TYPE_BANNER:
+                return bannerBeanList;
+            case TYPE.TYPE_TASK:
+                return taskBeanList;
+            case TYPE.TYPE_CLASS:
+                return classBeanList;
+            case TYPE.TYPE_DUB:
+                return dubBeanList;
+            default:
+                return null;
+        }
     }
 
     public List<BannerBean> getBannerBeanList() {
@@ -105,10 +143,25 @@
         this.dubBeanList.addAll(dubBeanList);
     }
 
+    /**
+     * Empties the list that the current type selects, keeping the same list instance so a list
+     * already obtained from the getter sees it empty. Does nothing when that list was never created.
+     */
+    public void clearItems() {
+        List<?> items = sectionList();
+        if (items != null) {
+            items.clear();
+        }
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes which list itemCount, hasItems and clearItems follow. No list is created here, so
+     * switching to a type whose list is still null makes the section count as empty.
+     */
     public void setType(int type) {
         this.type = type;
     }
